Each banner event handler in MediatedAdListener (close, load, open, app event and click) repeats the same relay steps by hand. Each one casts the listener, forces the null check, asserts the main UI thread, logs, calls the remote callback and swallows a RemoteException. Each copy also carries its own dead `if (false)` throw. Any fix to the relay has to be made in five places, and a new event means copying the whole block again. Please restructure the relay so every event goes through one path. Behaviour, log texts, exceptions and ordering must stay exactly as they are today.

Today every forwarding method in this listener except `onAdFailedToLoad` has the same thirteen-line body. It reads `mediationListener` into a local and casts it to `AdCallbackBridge`. It calls `getClass()` so that a null listener fails at once with a NullPointerException. It then calls `ThreadChecks.checkMainThread` with the "#008" message and logs "Adapter called <event>.". Last, inside a try block, it casts `adCallbackBridge.callback` to `RemoteAdCallback` and calls the matching method, catching RemoteException and logging it with "#007 Could not call remote method.". The only things that change between `onAdClosed`, `onAdLoaded`, `onAdOpened`, `onAppEvent` and `onAdClicked` are the event name in the log line and the one remote call.

Each try block also opens with `if (false) { throw (RemoteException) null; }`. As far as I can tell it is there only so the compiler accepts the `catch (RemoteException e)`. Java rejects a catch of a checked exception that nothing in the try can throw, so the remote callback methods probably do not declare RemoteException themselves. The dead throw is a workaround, copied five times, and it tells a reader nothing.

The real cost is upkeep. The relay sequence is this class's whole job. If the thread assertion, the error text or the cast ever needs to change, five copies must change in step, and nothing checks that they did. The file header comment already describes the sequence as one shared behaviour ("Most event methods cast the listener…"), while the code spells it out separately each time. The comments that explain why `getClass()` is called and why the call is wrapped sit only in `onAdClosed`, so the other four copies carry no explanation.

My plan is one private relay method that takes the event name and a small functional interface. Its single method receives the `RemoteAdCallback` and is declared to throw RemoteException. The relay method runs the shared sequence in the same order as now: read the field, cast to `AdCallbackBridge`, call `getClass()`, check the main thread, log "Adapter called " + eventName + ".", then in a try block pass `(RemoteAdCallback) adCallbackBridge.callback` to the call, and log any RemoteException with the "#007" text. Because the interface method declares RemoteException, the catch is legal whatever the callback methods declare, so the dead `if (false)` throw can go.

Each event method then becomes one line that names its event and supplies a lambda, such as `callback -> callback.onAdClosed()`. For `onAppEvent`, the lambda captures `str` and `str2` and calls `callback.onAppEvent(str, str2)`. The strings still reach the remote side unchanged and in their original order, so the javadoc on that method stays true.

I looked at the alternatives the code itself suggests. Anonymous inner classes would avoid lambdas but add six or so lines of ceremony per event, which undoes much of the point. Choosing the remote method by name through reflection would drop compile-time checking. It would also add new exception types such as InvocationTargetException and change what escapes the handler, which the task rules out. Moving the relay into a shared base class with the other mediated listeners is a bigger, cross-cutting step that this class should not decide alone. A private nested interface plus one private method keeps everything local.

Lambdas need Java 8 language support. On Android that is probably already on through desugaring, since the ads SDK the file depends on expects it, but the module's build settings still need a check. If it were off, the same interface would work with anonymous classes and nothing else would change.

I pass the event name as a string rather than deriving it. The log text must stay byte for byte "Adapter called onAdClosed." and so on. A literal at each call site makes that obvious and cannot drift if a method is renamed. The thread-check and error-message strings appear once, in the relay method.

The exception behaviour has to match exactly. A null `mediationListener` still casts without error and then throws NullPointerException from `getClass()`, before the thread check and before any logging. A listener that is not an `AdCallbackBridge` still throws ClassCastException at the first cast, outside the try. A `callback` that is not a `RemoteAdCallback` still fails with ClassCastException. That cast is now evaluated as the argument to `call.invoke` inside the try, just as it sat inside the try before, and the catch only handles RemoteException, so it still propagates. A RemoteException from the remote side is still logged and swallowed, and the SDK callback returns normally. The only visible difference is one extra frame, the relay method, in stack traces.

`onAdFailedToLoad` stays as it is. It hands the LoadAdError straight to the bridge's own `onAdFailedToLoad`, with no thread check, logging or RemoteException handling. Its javadoc already sets it apart from "the other events", and that remains accurate. I keep it out of the relay on purpose, because routing it through would add a thread assertion and a log line it never had.

The comments need moving. The two explanatory comments in `onAdClosed` move into the relay method, since they now describe the shared code. The file header keeps its description of the sequence, plus a note that the events share one relay path. The `onAdClicked` javadoc says clicks follow the same path as close, load and open, which is now literally the case, so it stays.

Two examples. Take `onAppEvent("reward", "10")` on the main thread with a working bridge. Today it logs "Adapter called onAppEvent." at debug and calls `onAppEvent("reward", "10")` on the remote callback. Afterwards it logs the same text, built as "Adapter called " + "onAppEvent" + ".", and makes the same remote call with the same arguments. Now take `onAdLoaded()` where the remote call throws RemoteException. Today the debug line is logged, then "#007 Could not call remote method." is logged at error with the exception, and the method returns. Afterwards exactly the same two log calls happen in the same order and the method returns normally.

Tests should pin down several things for each of the five relayed events. The debug message must be exactly the old one. The matching remote method must be called once, with both `onAppEvent` strings in order. A thrown RemoteException must produce the "#007" error log and no exception to the caller. With a null listener, a NullPointerException must occur before any logging, and a non-bridge listener must give a ClassCastException. One more test should confirm that `onAdFailedToLoad` still goes only to the bridge's own method and logs nothing.

@@ -1,9 +1,9 @@
 /*
  * Relays banner ad events from the ad SDK to a remote callback that the mediation listener holds.
  * Most event methods cast the listener to AdCallbackBridge, check for the main UI thread, log the
- * event, and call the matching method on the bridge's RemoteAdCallback. Any RemoteException is
- * logged instead of thrown. Load failures take a shorter path and are handed straight to the
- * bridge's own onAdFailedToLoad.
+ * event, and call the matching method on the bridge's RemoteAdCallback. These events share one
+ * relay path, so the sequence is written once. Any RemoteException is logged instead of thrown.
+ * Load failures take a shorter path and are handed straight to the bridge's own onAdFailedToLoad.
  */
 package app.ads.mediation;
 
@@ -26,6 +26,14 @@
  */
 public final class MediatedAdListener extends AdListener implements AppEventHandler, AdClickHandler {
     /**
+     * One call on the remote callback. It may throw RemoteException, which the relay logs instead
+     * of passing on.
+     */
+    private interface RemoteCall {
+        void invoke(RemoteAdCallback callback) throws RemoteException;
+    }
+
+    /**
      * Must be an AdCallbackBridge at run time, because the handlers cast it to that class and
      * would throw ClassCastException otherwise.
      */
@@ -38,25 +46,31 @@
         this.mediationListener = bannerAdListener;
     }
 
-    @Override
-    public final void onAdClosed() {
+    /**
+     * Casts the listener to AdCallbackBridge, checks for the main UI thread, logs the event as
+     * "Adapter called " followed by the event name and a period, and runs the call on the
+     * bridge's RemoteAdCallback.
+     */
+    private void relay(String eventName, RemoteCall call) {
         BannerAdListener listener = this.mediationListener;
         AdCallbackBridge adCallbackBridge = (AdCallbackBridge) listener;
         // Calling getClass makes a null listener fail here with NullPointerException, before the
         // thread check or any logging.
         adCallbackBridge.getClass();
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        Logger.debug("Adapter called onAdClosed.");
+        Logger.debug("Adapter called " + eventName + ".");
         // The relay is wrapped so that a RemoteException is logged and the SDK callback still
         // returns normally.
         try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((RemoteAdCallback) adCallbackBridge.callback).onAdClosed();
+            call.invoke((RemoteAdCallback) adCallbackBridge.callback);
         } catch (RemoteException e) {
             Logger.error("#007 Could not call remote method.", e);
         }
+    }
+
+    @Override
+    public final void onAdClosed() {
+        relay("onAdClosed", callback -> callback.onAdClosed());
     }
 
     /**
@@ -71,36 +85,12 @@
 
     @Override
     public final void onAdLoaded() {
-        BannerAdListener listener = this.mediationListener;
-        AdCallbackBridge adCallbackBridge = (AdCallbackBridge) listener;
-        adCallbackBridge.getClass();
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        Logger.debug("Adapter called onAdLoaded.");
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((RemoteAdCallback) adCallbackBridge.callback).onAdLoaded();
-        } catch (RemoteException e) {
-            Logger.error("#007 Could not call remote method.", e);
-        }
+        relay("onAdLoaded", callback -> callback.onAdLoaded());
     }
 
     @Override
     public final void onAdOpened() {
-        BannerAdListener listener = this.mediationListener;
-        AdCallbackBridge adCallbackBridge = (AdCallbackBridge) listener;
-        adCallbackBridge.getClass();
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        Logger.debug("Adapter called onAdOpened.");
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((RemoteAdCallback) adCallbackBridge.callback).onAdOpened();
-        } catch (RemoteException e) {
-            Logger.error("#007 Could not call remote method.", e);
-        }
+        relay("onAdOpened", callback -> callback.onAdOpened());
     }
 
     /**
@@ -108,19 +98,7 @@
      */
     @Override
     public final void onAppEvent(String str, String str2) {
-        BannerAdListener listener = this.mediationListener;
-        AdCallbackBridge adCallbackBridge = (AdCallbackBridge) listener;
-        adCallbackBridge.getClass();
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        Logger.debug("Adapter called onAppEvent.");
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((RemoteAdCallback) adCallbackBridge.callback).onAppEvent(str, str2);
-        } catch (RemoteException e) {
-            Logger.error("#007 Could not call remote method.", e);
-        }
+        relay("onAppEvent", callback -> callback.onAppEvent(str, str2));
     }
 
     /**
@@ -128,18 +106,6 @@
      */
     @Override
     public final void onAdClicked() {
-        BannerAdListener listener = this.mediationListener;
-        AdCallbackBridge adCallbackBridge = (AdCallbackBridge) listener;
-        adCallbackBridge.getClass();
-        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-        Logger.debug("Adapter called onAdClicked.");
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            ((RemoteAdCallback) adCallbackBridge.callback).onAdClicked();
-        } catch (RemoteException e) {
-            Logger.error("#007 Could not call remote method.", e);
-        }
+        relay("onAdClicked", callback -> callback.onAdClicked());
     }
 }
